The application exposes a latitude and longitude that home-screen requests send to the server, but nothing can ever record a position, so those requests always carry zero. Location code needs a way to store the latest fix and to tell whether one exists yet.

The application class keeps private `lat` and `lng` doubles and offers only `getLat` and `getLng`. No code ever assigns them, so both stay at their default of 0. HomeActivity builds its request with `getLng() + ""` and `getLat() + ""`, which means every request today sends "0.0" for both coordinates. The gap is simply that there is no write path: the fields are private and there is no setter, unlike `city` and `cityCode`, which are public.

I want a single method that records both coordinates together. A pair of separate setters would let a caller update one coordinate and leave the other stale. Making the fields public like `city` would break the getter style used for them and would give no place to note when the fix arrived. So the new method stores both values and a timestamp from `System.currentTimeMillis()` in one call. A zero timestamp marks "no fix yet". That matters because 0.0/0.0 is a real point, so the coordinates alone cannot say whether a position was ever recorded. `hasLocation` and `getLocationTime` expose that state, so a screen can skip or delay a location-dependent request instead of sending zeros.

The existing getters keep their signatures and still return 0 until a fix is recorded, so HomeActivity and every other current caller compiles and behaves exactly as now. The fields stay on the singleton reached through `mInstance`, so a location listener anywhere can record a fix once `onCreate` has run. Hooking an actual location source up to this method probably belongs in HomeActivity or a dedicated listener and still has to be done there. I validate nothing here, because the callers deliver platform fixes.

As an example, before any call `getLat()` gives 0.0, `hasLocation()` gives false and `getLocationTime()` gives 0. After `setLocation(22.54, 114.06)`, `getLat()` gives 22.54, `getLng()` gives 114.06, HomeActivity would send "22.54" and "114.06", and `hasLocation()` is true. A test should check those values on a fresh application, then a second call overwriting both coordinates and recording a nonzero time.

@@ -31,6 +31,8 @@
 	public static BaseApplication mInstance;
 	private double lat;
 	private double lng;
+	/** Time in milliseconds of the last recorded fix, or 0 while none has been recorded. */
+	private long locationTime = 0;
 	public String city = "";
 	public String cityCode = "0";
 	private SharePreferenceUtil spData;
@@ -86,6 +88,24 @@
 	public double getLng() {
 		return lng;
 	}
+
+	/**
+	 * Records the latest position fix so that screens such as HomeActivity send it with their
+	 * requests. Until this is called getLat and getLng return 0.
+	 */
+	public void setLocation(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+		this.locationTime = System.currentTimeMillis();
+	}
+
+	public boolean hasLocation() {
+		return locationTime != 0;
+	}
+
+	public long getLocationTime() {
+		return locationTime;
+	}
 	
 	public SharePreferenceUtil getSpData() {
 		return spData;
